The layout tests for the preview loader let some broken films through. A film that begins late, or holds a segment that ends before it starts, still passes as back to back. In manual mode, nothing checks that every content file plays exactly once, or that one music segment runs from the film's first moment. Tighten the tests so these faults fail.

The back-to-back check only compares neighbours: from index 1 on, the end of the previous segment must equal the start of the current one. That says nothing about where the first segment starts, and nothing about whether any segment runs forwards. The manual-mode case finishes by checking that the segment at index 3 is the ending logo and that the first audio segment ends at ends[3]. The start of that audio segment and the number of audio segments are not part of those closing checks, and neither is which files the clips come from.

Two layouts show the hole. With segments from 500 to 3000 and from 3000 to 6000, the present loop makes a single comparison, 3000 against 3000, and passes, although the film opens with half a second of nothing. With segments 0 to 4000, 4000 to 2000 and 2000 to 6000, both comparisons match as well, although the middle one runs backwards and the last overlaps the first. If the check instead carries the film position forward from 0, the first layout fails at once because 0 is expected and 500 is found. The second fails on its middle segment, since 2000 is not greater than 4000.

I want this inside the existing helper, not in a second one beside it. Its signature can stay, so each test that calls it gets the stricter rule without being touched. Each old comparison survives: the carried position is the end of the previous segment, so every start is still held against it to the millisecond. An empty list still passes, as it does today, so callers that care about the number of segments have to assert it themselves. The comment above the helper has to grow too, because it describes only the neighbour rule. The forward check gets a message with both times, since a bare assertTrue would not say which segment is wrong.

For manual mode I prefer a separate case, so a failure there points at content or music and not at clip timing. It takes every video segment except the last, which is the ending clip, and requires each Uri to be new to a set. Comparing sets alone would miss a repeat: clips A, B, B, C against contents A, B, C give equal sets, while the second B fails when it is added. Comparing the finished set with the contents then catches a dropped or foreign file. I leave the order of the files out, because I would first have to check whether the loader promises it.

The music part asks for exactly one audio segment, starting at 0 and ending where the last video segment ends. A track running from 1000 to the film's end satisfies the present end check but fails the new start check. The one thing still to confirm is that the opening segment really is placed at 0 in every mode that uses the helper. That is probably so, and if it is not, the stricter check is right to expose it.

@@ -33,11 +33,17 @@
     private static final float BEAT_SEC = 0.75f; // the bundled "calm" music beats every 0.75 s
 
     /**
-     * Each segment must end at the exact ms the next one starts.
+     * The first segment must start at 0, each one must end after it starts, and each must end at
+     * the exact ms the next one starts.
      */
     private static void assertBackToBack(List<MediaSegment> segments) {
-        for (int i = 1; i < segments.size(); i++) {
-            assertEquals(segments.get(i - 1).getMeasuredBeat().getEndMs(), segments.get(i).getMeasuredBeat().getStartMs());
+        long filmMs = 0;
+        for (MediaSegment segment : segments) {
+            long startMs = segment.getMeasuredBeat().getStartMs();
+            long endMs = segment.getMeasuredBeat().getEndMs();
+            assertEquals(filmMs, startMs);
+            assertTrue("segment from " + startMs + " ms ends at " + endMs + " ms", endMs > startMs);
+            filmMs = endMs;
         }
     }
 
@@ -99,4 +105,27 @@
         assertEquals(ends[3], info.getAudioSegments().get(0).getMeasuredBeat().getEndMs());
         assertTrue(workSpace.isManualMode());
     }
+
+    @Test
+    public void manualModeUsesEachContentFileOnceUnderOneMusicSegment() throws Exception {
+        FilmFixture film = new FilmFixture();
+        WorkSpace workSpace = film.createWorkSpace();
+        workSpace.setManualMode(true);
+
+        MediaPlayInfo info = film.generatePreview(workSpace);
+
+        // All segments but the ending clip come from the content files, each file once.
+        List<MediaSegment> video = info.getVideoSegments();
+        Set<Uri> used = new HashSet<>();
+        for (MediaSegment segment : video.subList(0, video.size() - 1)) {
+            Uri uri = segment.getMediaInfo().getUri();
+            assertTrue("used twice: " + uri, used.add(uri));
+        }
+        assertEquals(new HashSet<>(film.contents), used);
+        // The music plays from the first moment of the film to its last.
+        List<MediaSegment> audio = info.getAudioSegments();
+        assertEquals(1, audio.size());
+        assertEquals(0, audio.get(0).getMeasuredBeat().getStartMs());
+        assertEquals(video.get(video.size() - 1).getMeasuredBeat().getEndMs(), audio.get(0).getMeasuredBeat().getEndMs());
+    }
 }
